When one Excel row cannot be turned into the target bean, the import stops with "转换数据至bean失败" and nothing else, so the user cannot tell which cell to fix and finds bad rows one upload at a time. Keep that wording, but follow it with the sheet, row, column and value at fault where known. Also let a caller choose how many bad rows to tolerate: good rows still arrive, in full batches, and the bad ones can be read back with their location and reason. A negative number is refused. Without that choice, the first bad row still ends the read.

The weak spot is the catch block in invoke. When the Jackson mapper cannot convert a row, it raises IllegalArgumentException, and the listener answers with a BusinessException whose whole text is "转换数据至bean失败". At that moment everything useful is at hand: the raw row in data, the parsing position in analysisContext, and the mapper's own explanation in the caught exception. All three are dropped, and the user is left with a sentence that is equally true of every row in the workbook.

The second half of the problem is that the throw is unconditional. A sheet with three bad quantities needs three uploads before it is clean, because each attempt reveals at most one failure, and does not even say where it is. An import that can carry on past a bad row and report them together is what people filling in spreadsheets actually need.

Take a listener built with the attribute list name, qty and a bean whose qty is an Integer. Row 3 of Sheet1, under a header, holds "bolt" in column A and "abc" in column B. Under the present lines the result is "转换数据至bean失败". Under the new lines the same row gives "转换数据至bean失败：工作表[Sheet1]第3行B列[qty]的值[abc]转换失败". The old wording stays as the prefix, so anyone who looks for it at the start of the message still finds it, although an exact comparison with the full text would no longer match.

For the tolerance I want one number rather than a flag plus a limit. The listener records every failed row, then compares the count of recorded rows with the number allowed. With the default of 0, the first failure makes the count 1, 1 is greater than 0, and the read ends just as it does now. With 20, the first twenty are recorded and the twenty-first ends it. There is a single path for both modes, which leaves less room for them to drift apart.

An unlimited "skip bad rows" switch would be simpler to explain, but it behaves badly when the fault is not in a cell. If the user uploads the wrong template, or the bean has no constructor Jackson can use, every row fails. A bound stops such a read early and keeps the error list from growing with the file. Since the row that breaks the limit is recorded before the check, a caller who catches the exception can still read back everything found up to then.

Locating the row is easy. EasyExcel's row holder gives an index that starts at 0 and covers the head rows too, so adding 1 yields the number Excel shows in its margin. I take the sheet name from the sheet holder because the listener reads every sheet with the same state, and "row 3" alone is ambiguous in a workbook with several of them.

Locating the column takes a little more care. convertValue wraps the mapping failure, so the cause of the IllegalArgumentException is normally a JsonMappingException, and its path lists references from the outermost property inward. The first reference is therefore the property that came from the row, even if the failure sits deeper in a nested object. attributeMap goes from column to name, so I search it in the reverse direction.

Duplicate names matter in that search. If two header cells carry the same text, both columns write to the same key in dataConvert and the later one wins. The lookup walks data in the same order and also keeps the last match, so the column it reports is the one whose value actually reached the mapper. Stopping at the first match would sometimes blame an innocent cell.

Sometimes there is no usable path, as with a bean that cannot be constructed at all. Then the column, property and value stay null, and the description shrinks to the sheet and row. The mapper's message is kept as the reason, because in that situation it is the only clue a developer gets. I leave it out of the exception text, since it is long, technical and in English, while the rest of the message is meant for the person holding the spreadsheet.

The batch counter needs attention. dataIndex is incremented at the end of invoke, so returning from the catch block means a bad row does not count, and that is what I want. Suppose dataSize is 2, one bad row is tolerated, and the rows arrive as good, bad, good. Today the second row throws and the consumer never receives a batch. With the new lines the first good row moves dataIndex to 2, the bad row leaves it alone, and the second good row triggers a flush of two beans. If the bad row counted, dataIndex would pass through the flush point without a flush, and batching would stop working for the rest of the read. The comments there and at the end of the read speak of the row count, so they have to speak of kept rows instead.

I considered handing the errors to the consumer along with each batch. That would mean changing ImportDataModel, which other code probably builds on, and every existing consumer would have to learn about a new kind of content. A separate accessor on the listener leaves the consumer contract alone. By the time the final batch is delivered, all failures are already recorded, so a caller can read them there or after the read finishes. I return a read-only view, because the size of the list decides when the read stops and outside code should not be able to alter it.

The new setter follows the one for the batch size: null leaves the current value as it is, so an optional argument can be passed straight through. A negative number makes no sense and gets a BusinessException instead of silently acting like 0. ExcelImportUtil creates the listener and sets the type, batch size and consumer on it. None of those calls need to change, and until that helper passes a tolerance along it keeps stopping at the first bad row, only with a fuller message.

Two limits are worth stating. Jackson gives up on a row at its first bad property, so a row with two wrong cells names only one of them; collecting both would mean converting property by property, which is a different design. And rows kept as plain maps are never converted, so they cannot fail this way and the tolerance has no effect on them.

Tests should pin down the full default message for a known cell, a read that ends on exactly the first failure beyond the allowed number, and the good-bad-good sequence with a batch size of 2. The column letters deserve cases at the seams: index 0 is A, 25 is Z, 26 is AA and 701 is ZZ. A duplicate header and a bean without a usable constructor cover the two odd paths in the lookup. Since the failure path now reads the analysis context, these tests should run on a small real workbook or supply a context with both holders.

@@ -4,8 +4,9 @@
  * attribute list or from the string values of one header row; with no names, the raw
  * column-indexed map is kept. Rows become instances of dataType through a shared Jackson mapper
  * only when both a type and a name mapping exist. Each constructor stores its name source before
- * calling init, because init reads it. The type, batch size and consumer are set afterwards
- * through setters.
+ * calling init, because init reads it. The type, batch size, consumer and tolerated number of bad
+ * rows are set afterwards through setters. A row that cannot become a bean is recorded with its
+ * sheet, row and column; the read stops once more rows have failed than are tolerated.
  */
 package com.dortera.yst.production.aftersale.util.excel.support;
 
@@ -18,6 +19,7 @@
 import com.alibaba.excel.read.listener.ReadListener;
 import com.dortera.yst.common.exception.BusinessException;
 import com.dortera.yst.production.aftersale.util.DateTimeUtil;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -25,6 +27,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,17 +139,21 @@
             try {
                 // failOnUnknownProperties(false) makes the mapper ignore keys that have no
                 // matching bean property. A value it cannot convert raises
-                // IllegalArgumentException, which is reported as a BusinessException.
+                // IllegalArgumentException, which is recorded as a row error.
                 dataList.add(objectMapper.convertValue(dataConvert, dataType));
             } catch (IllegalArgumentException e) {
-                throw new BusinessException("转换数据至bean失败");
+                handleRowError(toRowError(data, e, analysisContext));
+                // A tolerated bad row is left out of dataList, so it must not count towards the
+                // batch either.
+                return;
             }
         } else {
             dataList.add(dataConvert);
         }
 
-        // dataIndex counts rows in the current batch starting at 1, so with dataSize 500 the 500th
-        // row triggers a flush. Resetting to 0 before the increment makes the next row count as 1.
+        // dataIndex counts kept rows in the current batch starting at 1, so with dataSize 500 the
+        // 500th kept row triggers a flush. Resetting to 0 before the increment makes the next kept
+        // row count as 1.
         // Without a consumer only the counter resets, and rows keep accumulating.
         if (dataSize != null && dataSize.intValue() == dataIndex.intValue()) {
             if (dataConsumer != null) {
@@ -161,6 +168,85 @@
     }
     // @formatter:on
 
+//-------------------------------------- handleRowError ----------------------------------------------
+
+    /**
+     * 记录转换失败的行，超过允许的错误行数则终止读取
+     *
+     * @param rowError 转换失败的行
+     */
+    // @formatter:off
+    private void handleRowError(RowError rowError) {
+        // Recorded before the check, so the row that ends the read is in the list as well.
+        rowErrorList.add(rowError);
+        if (rowErrorList.size() > maxRowErrorCount) {
+            throw new BusinessException("转换数据至bean失败：" + rowError.getDescription());
+        }
+    }
+    // @formatter:on
+
+//-------------------------------------- toRowError ----------------------------------------------
+
+    /**
+     * 根据转换异常生成错误行信息
+     *
+     * @param data            原始行数据
+     * @param e               转换异常
+     * @param analysisContext 解析上下文
+     * @return 错误行信息
+     */
+    // @formatter:off
+    private RowError toRowError(Map<Integer, Object> data, IllegalArgumentException e, AnalysisContext analysisContext) {
+        String sheetName = analysisContext.readSheetHolder().getSheetName();
+        // The library counts rows from 0, head rows included, so adding 1 gives the number that
+        // Excel displays.
+        int rowNumber = analysisContext.readRowHolder().getRowIndex() + 1;
+        String attribute = findErrorAttribute(e);
+        Integer columnIndex = attribute == null ? null : findColumnIndex(data, attribute);
+        Object value = columnIndex == null ? null : data.get(columnIndex);
+        return new RowError(sheetName, rowNumber, columnIndex, attribute, value, e.getMessage());
+    }
+    // @formatter:on
+
+    /**
+     * 查找转换失败的属性名
+     *
+     * @param e 转换异常
+     * @return 属性名，无法确定时返回null
+     */
+    // @formatter:off
+    private static String findErrorAttribute(IllegalArgumentException e) {
+        if (!(e.getCause() instanceof JsonMappingException)) {
+            return null;
+        }
+        // The path runs from the outermost property inward, so the first entry is the one that
+        // came from the row. It is empty when the bean itself cannot be created.
+        List<JsonMappingException.Reference> path = ((JsonMappingException) e.getCause()).getPath();
+        return path.isEmpty() ? null : path.get(0).getFieldName();
+    }
+    // @formatter:on
+
+    /**
+     * 查找属性对应的列位置
+     *
+     * @param data      原始行数据
+     * @param attribute 属性名
+     * @return 列位置（从0开始），无法确定时返回null
+     */
+    // @formatter:off
+    private Integer findColumnIndex(Map<Integer, Object> data, String attribute) {
+        Integer columnIndex = null;
+        // When several columns share a name, invoke keeps the value of the last one, so the last
+        // match is the column that was converted.
+        for (Integer key : data.keySet()) {
+            if (attribute.equals(attributeMap.get(key))) {
+                columnIndex = key;
+            }
+        }
+        return columnIndex;
+    }
+    // @formatter:on
+
 //-------------------------------------- extra ----------------------------------------------
 
     /**
@@ -187,7 +273,8 @@
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
         // The last partial batch goes out flagged true, whereas batch flushes pass false. It is
-        // empty when the row count is an exact multiple of dataSize.
+        // empty when the number of kept rows is an exact multiple of dataSize. All tolerated bad
+        // rows are recorded by now, so the consumer's owner can read them from getRowErrorList.
         if (dataConsumer != null) {
             dataConsumer.accept(new ImportDataModel(true, dataList));
         }
@@ -223,6 +310,7 @@
         // The dataSize field initialiser has already run by this point, so the initial capacity is
         // 500 rather than any batch size set later.
         dataList = new ArrayList<>(dataSize == null ? 256 : dataSize);
+        rowErrorList = new ArrayList<>();
         dataIndex = 1;
     }
     // @formatter:on
@@ -280,6 +368,24 @@
     // @formatter:on
 
     /**
+     * 允许转换失败的行数，默认为0，即遇到第一个错误行就终止读取
+     *
+     * @param maxRowErrorCount 允许转换失败的行数
+     */
+    // @formatter:off
+    public void setMaxRowErrorCount(Integer maxRowErrorCount) {
+        // As with setDataSize, a null argument leaves the current value unchanged.
+        if (maxRowErrorCount == null) {
+            return;
+        }
+        if (maxRowErrorCount < 0) {
+            throw new BusinessException("请设置有效的错误行数");
+        }
+        this.maxRowErrorCount = maxRowErrorCount;
+    }
+    // @formatter:on
+
+    /**
      * 数据消费者
      *
      * @param dataConsumer 数据消费者
@@ -299,6 +405,18 @@
     public List<Object> getDataList() {
         // This returns the live list, which invoke clears after each full batch handed to a consumer.
         return dataList;
+    }
+    // @formatter:on
+
+    /**
+     * 返回转换失败的行，包含导致读取终止的那一行
+     *
+     * @return 转换失败的行（只读）
+     */
+    // @formatter:off
+    public List<RowError> getRowErrorList() {
+        // Read-only, because the size of this list decides when the read stops.
+        return Collections.unmodifiableList(rowErrorList);
     }
     // @formatter:on
 
@@ -369,6 +487,16 @@
     private List<Object> dataList;
 
     /**
+     * 允许转换失败的行数，默认不允许
+     */
+    private Integer maxRowErrorCount = 0;
+
+    /**
+     * 转换失败的行
+     */
+    private List<RowError> rowErrorList;
+
+    /**
      * 表头索引
      */
     private Integer headIndex;
@@ -382,4 +510,93 @@
      * 是否读取完
      */
     private boolean finish;
+
+    /**
+     * 转换失败的行信息
+     */
+    public static class RowError {
+
+        private final String sheetName;
+
+        private final int rowNumber;
+
+        private final Integer columnIndex;
+
+        private final String attribute;
+
+        private final Object value;
+
+        private final String reason;
+
+        private RowError(String sheetName, int rowNumber, Integer columnIndex, String attribute, Object value, String reason) {
+            this.sheetName = sheetName;
+            this.rowNumber = rowNumber;
+            this.columnIndex = columnIndex;
+            this.attribute = attribute;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * @return 工作表名称
+         */
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        /**
+         * @return 行号：从1开始数，与Excel显示的行号一致
+         */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        /**
+         * @return 列名，如A、AB，无法确定时返回null
+         */
+        public String getColumnName() {
+            if (columnIndex == null) {
+                return null;
+            }
+            StringBuilder name = new StringBuilder();
+            // Column letters have no zero digit, hence the extra -1: 25 is Z and 26 is AA.
+            for (int i = columnIndex; i >= 0; i = i / 26 - 1) {
+                name.insert(0, (char) ('A' + i % 26));
+            }
+            return name.toString();
+        }
+
+        /**
+         * @return 属性名，无法确定时返回null
+         */
+        public String getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * @return 单元格的原始值，无法确定时返回null
+         */
+        public Object getValue() {
+            return value;
+        }
+
+        /**
+         * @return 转换失败的技术原因
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 面向用户的错误描述
+         */
+        public String getDescription() {
+            StringBuilder description = new StringBuilder();
+            description.append("工作表[").append(sheetName).append("]第").append(rowNumber).append("行");
+            if (columnIndex != null) {
+                description.append(getColumnName()).append("列[").append(attribute).append("]的值[").append(value).append("]");
+            }
+            return description.append("转换失败").toString();
+        }
+    }
 }
